The start-up screen repeats the same code in several places, so the copies can drift apart. The registration check and the pairing request each store the accepted device and load the configuration with identical lines. Their stop branches repeat the same status-and-log sequence. The six language buttons are listed one by one in two places, once to enable or disable them and once to map a tap to a language code and log text. I want each of these written once, with exactly the same status lines, log lines, language codes and button behaviour as today.

The activity works through a chain of asynchronous steps. Two of them, the registration check in isRegistered and the pairing request in registerDevice, finish in a GetDeviceRegistrationListener whose switch on the result code decides what happens next. For code 0 both listeners run the same four statements. They log "Device Name: " plus the device name, show the same text as a status line, assign the device to PosConfig.glb_Device and call GetConfigFromServer. The comment on registerDevice even says that code 0 "continues exactly as a registered device does in isRegistered", but that promise holds only while the two copies stay identical.

The branches that end start-up repeat in the same way. Code 2 and the default branch in isRegistered, and code -1 and the default branch in registerDevice, all show a reason through showResult, then show "Program Stop", then log a detail through mLog.d, then log "Program Stop.". Only the reason and the detail differ. The status area is a running log built by showResult, which appends each message plus a newline, so the order of these calls is what the user reads. A copy that drops or swaps one call would show a different trail.

Code -1 in isRegistered is different. It shows "Program Stop", calls showError with "error_CheckLogs" and logs a single line, without the leading reason and without the closing "Program Stop." log. Folding it into the shared sequence would change what appears on screen, so I leave that case as it is.

The language buttons are the other repetition. changeButtonsState looks up six BootstrapButton views by id into six locals and then calls setEnabled on each one. chooseLang switches on v.getId() with six cases. Each case sets PosConfig.Language to a two-letter code and logs "Language " followed by the language's English name. The six ids are therefore written out twice, and the code-to-name pairing lives only inside the switch. Adding or removing a language means touching both methods and keeping them in step by hand.

For the registration listeners I plan two small private methods on the activity. onDeviceAccepted takes the MDevice and runs the four code-0 statements in their present order. stopProgram takes the reason and the log detail and runs showResult(reason), showResult("Program Stop"), mLog.d(detail), mLog.d("Program Stop."). Both anonymous listeners can call these private methods directly. Every call passes the exact string it passes today, including the spacing in "Code: "+  resultCode in isRegistered and "Code: "+ resultCode in registerDevice. The concatenation is evaluated at the call site, so the logged text does not change.

I considered merging the two listeners into one shared GetDeviceRegistrationListener, since the switches look alike. They are not alike enough. In isRegistered, code 1 means "Device Not Registered." and opens the token dialog. In registerDevice, code 1 means "Device Already Registered." and falls through into code 2, which reports an invalid pair code and asks for a new token. Code -1 also differs between the two. Extracting only the truly identical pieces removes the duplication and leaves the real differences in the switches, where they are readable.

For the buttons I plan three parallel static arrays at the top of the class. They hold the button ids, the language codes and the logged names, all in the order of the current switch: En, Es, It, Pt, Ru, Tr. One index ties the three together. changeButtonsState becomes a loop that looks up each id, casts it to BootstrapButton and calls setEnabled. chooseLang becomes a loop that finds the index whose id equals v.getId(), sets PosConfig.Language to the code at that index and logs "Language " plus the name, then breaks. If no id matches, nothing is assigned and nothing is logged. That is what the empty default branch does now, and the method still goes on to start LoginActivity, so the javadoc sentence about an unrecognised id stays true.

A Map from id to code would also work, but it needs a new import and a separate structure for the names. It also gives no fixed iteration order for the enabling loop. Plain arrays keep everything in the language's core and make the order explicit. Building the arrays from R.id fields in a static initializer is fine, because the switch already treats these ids as constants.

Here is one example. If the check returns code 2, the status area today gets "Device is Disabled From Server, Contact your Administrator." and then "Program Stop". The log gets "Device is Disabled From Server." and then "Program Stop.". With stopProgram called with that reason and that detail, the same four calls happen in the same order, so the screen and the log read the same. If registerDevice gets code 0 with a device named pos02, the log line is "Device Name: pos02", the status line is "Device Name: pos02", glb_Device is set and GetConfigFromServer starts. That is the same before and after, because onDeviceAccepted holds those statements verbatim.

A second example is a tap on the Portuguese button. Today the switch's btnPt case sets Language to "pt" and logs "Language Portuguese". With the arrays, R.id.btnPt sits at index 3, LANGUAGE_CODES[3] is "pt" and LANGUAGE_NAMES[3] is "Portuguese", so the assignment and the log text are identical. Buttons are still disabled first through changeButtonsState(false), and the intent to LoginActivity is still started afterwards.

Error handling in changeButtonsState keeps its try and catch. A missing view still ends in an exception that the catch turns into the log line and the toast. One small timing difference is worth stating honestly. Today all six lookups and casts happen before any setEnabled call. In the loop, each button is looked up just before it is switched, so a bad cast on a later id would leave the earlier buttons already changed. That only matters with a broken layout, and the same catch reports it either way. The spinner and title handling after the buttons does not change.

The javadoc on changeButtonsState still says it switches all six language buttons together, and that is true because the array holds exactly six ids. The comment on isRegistered still describes code 0 as storing the device and loading the configuration, and registerDevice's comment about continuing exactly as isRegistered becomes literally true. No public name changes. changeButtonsState, chooseLang, isRegistered, registerDevice and getPrinterLogo keep their signatures. The existing tests that start the activity through Run.start and call getPrinterLogo are untouched by this.

What I would pin down in a test falls into two groups. For each stop path, the status text should end with the reason line followed by "Program Stop". This covers code 2 and an unknown code from the check, and code -1 and an unknown code from pairing. For code 0 from either path, PosConfig.glb_Device should hold the returned device and the status should show "Device Name: " plus its name. For the buttons, each of the six ids should produce its code in PosConfig.Language. An id outside the six should leave Language unchanged while login still opens. After enableLanguajeSelection succeeds, all six buttons should be enabled, and after a tap all six should be disabled.

Nothing here touches the licence check in validateDevice or the order of the start-up chain. The server and port dialogs, the token validation and the stored configuration also stay as they are. The change only gathers repeated statements into one place each, so a later edit to a message or to the language list happens once.

@@ -58,6 +58,14 @@
 public class MainActivity extends FragmentActivity  {
 
 	/**
+	 * The six language buttons, the language code each one selects and the name logged for it,
+	 * kept in the same order so one index ties the three together.
+	 */
+	private static final int[] LANGUAGE_BUTTONS = { R.id.btnEn, R.id.btnEs, R.id.btnIt, R.id.btnPt, R.id.btnRu, R.id.btnTr };
+	private static final String[] LANGUAGE_CODES = { "en", "es", "it", "pt", "ru", "tr" };
+	private static final String[] LANGUAGE_NAMES = { "English", "Spanish", "Italian", "Portuguese", "Russian", "Turkish" };
+
+	/**
 	 * Each of these four task fields is kept so stopAllThreads can cancel the task in onStop and
 	 * drop the reference.
 	 */
@@ -381,6 +389,28 @@
 		pm.name = "Refund Voucher";
 		pm.type = 4;
 		return pm;
+	}
+
+	/**
+	 * Result code 0 from either the registration check or the pairing request: keeps the device in
+	 * PosConfig.glb_Device and goes on to load the parameters from the server.
+	 */
+	private void onDeviceAccepted(MDevice device){
+		mLog.d("Device Name: "+ device.deviceName);
+		showResult("Device Name: " + device.deviceName);
+		PosConfig.glb_Device = device;
+		GetConfigFromServer();
+	}
+
+	/**
+	 * Ends start-up after a registration result that cannot go on: shows the reason and
+	 * "Program Stop" as status lines, then logs the detail and "Program Stop.".
+	 */
+	private void stopProgram(String reason, String logDetail){
+		showResult(reason);
+		showResult("Program Stop");
+		mLog.d(logDetail);
+		mLog.d("Program Stop.");
 	}
 
 	/**
@@ -524,14 +554,11 @@
 	 */
 	public void chooseLang (View v){
 		changeButtonsState(false);
-		switch (v.getId()) {
-		case R.id.btnEn: 	PosConfig.Language = "en"; mLog.d("Language English");	  break;
-		case R.id.btnEs:    PosConfig.Language = "es";mLog.d("Language Spanish");	 break;
-		case R.id.btnIt:  	PosConfig.Language = "it";mLog.d("Language Italian");	 break;
-		case R.id.btnPt:    PosConfig.Language = "pt";mLog.d("Language Portuguese"); break;
-		case R.id.btnRu:  	PosConfig.Language = "ru";mLog.d("Language Russian");	 break;
-		case R.id.btnTr:  	PosConfig.Language = "tr";mLog.d("Language Turkish");	 break;
-		default:	break;
+		for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+			if (v.getId() == LANGUAGE_BUTTONS[i]) {
+				PosConfig.Language = LANGUAGE_CODES[i]; mLog.d("Language " + LANGUAGE_NAMES[i]);
+				break;
+			}
 		}
 		Intent in = new Intent(this, LoginActivity.class);
 		mLog.d("Starting login Activity.");
@@ -556,10 +583,7 @@
 					mLog.d("Unexpected Error Checking if Device is Registered. Ex: "+resultMsg);
 					break;
 				case 0 :
-					mLog.d("Device Name: "+ device.deviceName);
-					showResult("Device Name: " + device.deviceName);
-					PosConfig.glb_Device = device;
-					GetConfigFromServer();
+					onDeviceAccepted(device);
 					break;
 				case 1 :
 					Toast.makeText(getApplicationContext(),"Device Not Registered.", Toast.LENGTH_LONG).show();
@@ -567,16 +591,10 @@
 					requestToken("");
 					break;  	
 				case 2 :
-					showResult("Device is Disabled From Server, Contact your Administrator.");
-					showResult("Program Stop");
-					mLog.d("Device is Disabled From Server.");
-					mLog.d("Program Stop.");
+					stopProgram("Device is Disabled From Server, Contact your Administrator.", "Device is Disabled From Server.");
 					break;
 				default:	
-					showResult("Unexpected Error, Please Check Logs.");
-					showResult("Program Stop");
-					mLog.d("Unknown resultCode Checking if Device is Registered. Code: "+  resultCode);
-					mLog.d("Program Stop.");
+					stopProgram("Unexpected Error, Please Check Logs.", "Unknown resultCode Checking if Device is Registered. Code: "+  resultCode);
 					break;
 				}
 			}
@@ -637,17 +655,11 @@
 				int result = resultCode;
 				switch (result) {
 				case -1:
-					showResult("Unexpected Error, Please Check Logs.");
-					showResult("Program Stop");
-					mLog.d("Unexpected Error Registering Device. Ex: "+resultMsg);
-					mLog.d("Program Stop.");
+					stopProgram("Unexpected Error, Please Check Logs.", "Unexpected Error Registering Device. Ex: "+resultMsg);
 					break;
 
 				case 0 :
-					mLog.d("Device Name: "+ device.deviceName);
-					showResult("Device Name: " + device.deviceName);
-					PosConfig.glb_Device = device;
-					GetConfigFromServer();
+					onDeviceAccepted(device);
 					break;
 
 				case 1 :
@@ -662,10 +674,7 @@
 					break;
 
 				default:	
-					showResult("Unexpected Error, Please Check Logs.");
-					showResult("Program Stop");
-					mLog.d("Unknown resultCode Registering Device. Code: "+ resultCode);
-					mLog.d("Program Stop.");
+					stopProgram("Unexpected Error, Please Check Logs.", "Unknown resultCode Registering Device. Code: "+ resultCode);
 					break;
 				}
 
@@ -682,18 +691,10 @@
 	 */
 	public void changeButtonsState(Boolean enabled){
 		try {
-			BootstrapButton btnEn = (BootstrapButton) findViewById(R.id.btnEn);
-			BootstrapButton btnEs = (BootstrapButton) findViewById(R.id.btnEs);
-			BootstrapButton btnPt = (BootstrapButton) findViewById(R.id.btnPt);
-			BootstrapButton btnRu = (BootstrapButton) findViewById(R.id.btnRu);
-			BootstrapButton btnTr = (BootstrapButton) findViewById(R.id.btnTr);
-			BootstrapButton btnIt = (BootstrapButton) findViewById(R.id.btnIt);
-			btnEn.setEnabled(enabled);
-			btnEs.setEnabled(enabled);
-			btnPt.setEnabled(enabled);
-			btnRu.setEnabled(enabled);
-			btnTr.setEnabled(enabled);
-			btnIt.setEnabled(enabled);
+			for (int buttonId : LANGUAGE_BUTTONS) {
+				BootstrapButton button = (BootstrapButton) findViewById(buttonId);
+				button.setEnabled(enabled);
+			}
 
 			if (enabled) {
 				circle.setVisibility(View.INVISIBLE);
